The result handler for the media picker repeats the same path handling three times, once each for pictures, the video and the cover. Each copy adds a "file://" scheme to a bare path and then resolves it through UriUtils. If one copy is fixed and the others are not, the three media types will drift apart. The handling should live in one place, and the results must stay exactly the same.

In onActivityResult, every branch walks the selected LocalMedia entries and turns each path into a local file path in the same way. It reads getPath(). If the path starts with neither "content://" nor "file://", it prepends "file://". It then replaces the path with UriUtils.getPath(this, Uri.parse(path)). These five lines appear word for word in the request-code 23, 24 and 25 branches. The only differences are that the picture branch calls its loop variable locaMedia while the other two use localMedia, and that the video branch goes on to build a File from the result. The duplication is the weakness. A change to which schemes count as already resolved, or to how resolution happens, has to be made three times, and it is easy to miss one branch.

I want one private method that takes the raw picker path and returns the resolved one. Each branch then shrinks to a single line, String path = resolveLocalPath(...getPath()). The rest of each branch stays the same: the image-type check and imgPaths.add in branches 23 and 25, and the File, length and duration checks in branch 24. The method goes just above onActivityResult so it sits next to its only caller. I also considered pulling the whole image-collecting loop of branches 23 and 25 into a helper, because those loops are nearly identical. That would leave the video branch on its own copy of the path logic, so it does not remove the actual repetition. Narrowing to the path step covers all three branches with the smallest surface. The permission block repeated across the pickers is a separate duplication, and I leave it for its own change.

Take a bare path such as /storage/emulated/0/DCIM/a.jpg from the image picker. Today it becomes file:///storage/emulated/0/DCIM/a.jpg and is then passed through Uri.parse and UriUtils.getPath. With the shared method the same two steps run in the same order, so the value handed to imgPaths.add is identical. A path like content://media/external/images/media/12 skips the prefix in both versions and goes straight to Uri.parse and UriUtils.getPath. In the video branch, new File(path), the length check and ImageUtils.getVideoDurationSeconds(path) still receive the resolved path, exactly as they do now.

For edge cases, the method reassigns only its own parameter, so no caller-visible state changes. A null from getPath() still throws at path.startsWith, the same as today. Whatever UriUtils.getPath returns, including null, is passed back untouched. Nothing else in the class or in the two fragments that start this activity depends on these lines, so no other code has to change.

A test should pin down both inputs above: a bare absolute path gets exactly one "file://" prefix before resolution, and paths that already carry "content://" or "file://" are passed to Uri.parse unchanged. For branch 24, a test should confirm that a resolved mp4 path still reaches the duration check and that an empty file still shows the "视频损坏，请重新选择" toast.

@@ -501,6 +501,17 @@
                 }));
     }
 
+    /**
+     * Turns a path from PictureSelector into a local file path: a bare path gets the "file://"
+     * scheme first, then UriUtils resolves it. Shared by the picture, video and cover results.
+     */
+    private String resolveLocalPath(String path) {
+        if (!path.startsWith("content://") && !path.startsWith("file://")) {
+            path = "file://" + path;
+        }
+        return UriUtils.getPath(this, Uri.parse(path));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -519,11 +530,7 @@
                     LocalMedia locaMedia = iterator.next();
                     String type = locaMedia.getPictureType();//文件类型
                     if (type.startsWith("image")) {
-                        String path = locaMedia.getPath();
-                        if (!path.startsWith("content://") && !path.startsWith("file://")) {
-                            path = "file://" + path;
-                        }
-                        path = UriUtils.getPath(this, Uri.parse(path));
+                        String path = resolveLocalPath(locaMedia.getPath());
                         imgPaths.add(path);
                     }
 
@@ -551,11 +558,7 @@
                     // The video type is matched by its ending, in either case of "mp4", or by the
                     // mp4 MIME type. Other formats are skipped without any message.
                     if (type.endsWith(".MP4") || type.endsWith(".mp4") || type.equalsIgnoreCase("video/mp4")) {
-                        String path = localMedia.getPath();
-                        if (!path.startsWith("content://") && !path.startsWith("file://")) {
-                            path = "file://" + path;
-                        }
-                        path = UriUtils.getPath(this, Uri.parse(path));
+                        String path = resolveLocalPath(localMedia.getPath());
                         File file = new File(path);
                         // An empty file is rejected with a toast, and so is a duration of -1 or
                         // more than 60 seconds: 60 s passes, 61 s fails.
@@ -588,11 +591,7 @@
                     LocalMedia localMedia = iterator.next();
                     String type = localMedia.getPictureType();
                     if (type.startsWith("image")) {
-                        String path = localMedia.getPath();
-                        if (!path.startsWith("content://") && !path.startsWith("file://")) {
-                            path = "file://" + path;
-                        }
-                        path = UriUtils.getPath(this, Uri.parse(path));
+                        String path = resolveLocalPath(localMedia.getPath());
                         imgPaths.add(path);
                     }
                 }
